The French texts for the SMTP server can confirm that a host name is added, removed or changed, but a port only that it is added or changed. Clearing the port therefore has no French confirmation. When host name and port are handled in one step, two separate sentences are needed.

Please provide French confirmations for removing the port, and for adding, removing or changing host name and port together, under the keys SMTP_SERVER_PORT_REMOVE, SMTP_SERVER_HOST_NAME_AND_PORT_SET, SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE and SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE. Existing keys and texts must stay as they are. Document that the other languages still need these texts.

The SMTP part of this bundle covers two settings, the host name and the port, and it treats them unevenly. The host name has a SET, a REMOVE and a CHANGE key. The port has only SET and CHANGE. The table mirrors this: three host name sentences are followed by two port sentences, and then the e-mail notification texts begin. Nothing in that stretch says that a port is going away.

The second gap is about steps that touch both settings. A host name and its port describe one server, so a user will often fill in, clear or replace them together. With the present texts such a step can only be confirmed with one sentence for the host name and another for the port. For a removal even that fails, because the second sentence does not exist.

Concretely, asking this table for SMTP_SERVER_PORT_REMOVE finds no row today. As the comment over the keys explains, such a lookup falls back to the parent bundle or throws MissingResourceException. With the new row, the text is "Le port {0} du serveur SMTP va être supprimé.", and filling it with the string "25" gives "Le port 25 du serveur SMTP va être supprimé." I use "va être" because both existing port sentences use it, even though the host name removal says "sera supprimé". I leave that older wording alone, since nobody asked for existing texts to change.

For the combined step I want one sentence per action. Filling the CHANGE pattern with "mail1", "25", "mail2" and "2525" gives "Le nom d'hôte mail1 et le port 25 du serveur SMTP vont être modifiés en mail2 et 2525." The order is old host name, old port, new host name, new port. That keeps the old values before the new ones, as the single-setting patterns already do, and keeps the host name before its port in each pair. The SET and REMOVE patterns take only the host name and the port.

I could have callers glue the host name sentence and the port sentence together instead. That would save three keys, but it puts sentence building into calling code and gives translators no say over the result. French also needs a plural verb and participle when both settings are the subject, so a single translated pattern is the better home for it. I also decide against a method here that picks the right key from old and new values: this class is a table of texts, and deciding which setting has changed belongs to whoever compares them.

The apostrophe is the easiest thing to get wrong. The combined sentences contain "d'hôte" and have placeholders, so in the source the apostrophe has to be doubled. With a lone one, MessageFormat would treat everything after it as quoted text and print {0} and {1} literally. The port removal sentence has no apostrophe, so it needs no such care.

Port values carry the other trap already described above SMTP_SERVER_PORT_CHANGE. An Integer such as 2525 is formatted for the locale and gains a grouping separator, whereas the string "2525" comes out as typed. Declaring a number format inside the new patterns might look like a cure, but a pattern with a number format rejects a string argument with IllegalArgumentException, and strings are what the existing example uses. I therefore keep plain placeholders and say in the new key comments that ports should be passed as strings.

Four placeholders are also new for this table's documentation, which speaks of {0} or {1}. If a caller fills the combined CHANGE pattern with only two values, MessageFormat raises no error and leaves {2} and {3} standing in the sentence. That is a quiet mistake that a user would see on screen, so I describe it beside the table, where the other pattern rules are kept, and bring the description at the top up to {3}.

The comment on the key constants needs more than a new count. It says that the 23 keys match those of the _it and _ja classes and that a new key needs a row in every table. I only add the French side here, so leaving that claim would make it false. I state which four keys are French only and that code serving all languages must wait for the other rows. Whether the parent bundle already has any of these keys still has to be checked before a shared dialog uses them.

For existing callers nothing moves. The SMTP keys keep their names and values, and their sentences keep their exact wording. The new rows use keys of their own, so the rule that a repeated key keeps the later row does not come into play. The only difference a caller can notice is that four more keys resolve in French, and that listing the bundle's keys yields those four as well.

A test should look up each of the four keys in the French bundle and compare the filled sentence in full, including the single apostrophe in "d'hôte". For the combined CHANGE it should use four distinct strings, so that a swapped old and new value or a swapped host name and port cannot pass. It is also worth asserting that no brace remains in any filled result, and that the existing port texts for SET and CHANGE still read as before.

@@ -2,7 +2,8 @@
  * Holds French text for a resource bundle. getContents hands a fixed table of key/text pairs to
  * ListResourceBundle, which answers lookups such as getString(ID1_CHANGE) from that table. The
  * public String constants are the lookup keys, and each one equals its own name. Texts containing
- * {0} or {1} are java.text.MessageFormat patterns to be filled with values, and the rest are plain
+ * placeholders, numbered from {0} up to at most {3}, are java.text.MessageFormat patterns to be
+ * filled with values, and the rest are plain
  * titles and labels.
  */
 package com.ibm.hsc.common.bundles;
@@ -14,9 +15,12 @@
    public final static String myName = "com.ibm.hsc.common.bundles.ServiceAgentText_fr";
    
    /**
-    * These 23 key constants match, name for name and value for value, the keys in the _it and _ja
-    * classes. Each of the three tables has one row per key, so a new key needs a row in every
-    * table. Otherwise a lookup in that locale falls back to the parent bundle or throws
+    * These key constants match, name for name and value for value, the 23 keys in the _it and _ja
+    * classes, apart from four keys that only this class has so far:
+    * SMTP_SERVER_PORT_REMOVE, SMTP_SERVER_HOST_NAME_AND_PORT_SET,
+    * SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE and SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE.
+    * A new key needs a row in every table before code that serves all languages asks for it.
+    * Otherwise a lookup in a locale without the row falls back to the parent bundle or throws
     * MissingResourceException.
     */
    public final static String TASK_DESCRIPTION          = "TASK_DESCRIPTION";
@@ -37,11 +41,35 @@
    public final static String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
    public final static String SMTP_SERVER_PORT_SET         = "SMTP_SERVER_PORT_SET";
    /**
+    * Confirms that the port is cleared while the host name is left alone. {0} is the port that
+    * goes away, passed as a string.
+    */
+   public final static String SMTP_SERVER_PORT_REMOVE      = "SMTP_SERVER_PORT_REMOVE";
+   /**
     * For example, filling this pattern with "25" and "2525" gives "Le port 25 du serveur SMTP va
     * être modifié en 2525.". Passing the Integer 2525 instead makes MessageFormat number-format it
     * for the locale, which puts a grouping separator between 2 and 525.
     */
    public final static String SMTP_SERVER_PORT_CHANGE      = "SMTP_SERVER_PORT_CHANGE";
+   /**
+    * Confirms in one sentence that a host name and a port are added together. {0} is the host
+    * name and {1} the port. Pass the port as a string here too, so that it is not grouped.
+    */
+   public final static String SMTP_SERVER_HOST_NAME_AND_PORT_SET    = "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+   /**
+    * Confirms in one sentence that the host name and the port are removed together. {0} is the
+    * host name and {1} the port, as a string.
+    */
+   public final static String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
+   /**
+    * Confirms in one sentence that both the host name and the port change. The old values come
+    * first: {0} is the old host name, {1} the old port, {2} the new host name and {3} the new
+    * port. Both ports are passed as strings.
+    *
+    * For example, "mail1", "25", "mail2" and "2525" give "Le nom d'hôte mail1 et le port 25 du
+    * serveur SMTP vont être modifiés en mail2 et 2525.".
+    */
+   public final static String SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE = "SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE";
    public final static String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES = "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
    public final static String EMAIL_NOTIFICATION_CHANGE_TO_ALL  = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
    public final static String NEW_EMAIL_ADDR_ONLY_CALL_HOMES    = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
@@ -55,6 +83,9 @@
     * texts double each apostrophe (L''ID) because MessageFormat reads a lone ' as the start of
     * quoted text, which would print {0} literally. Texts without placeholders use a single
     * apostrophe, which shows correctly only when read without MessageFormat.
+    *
+    * A pattern that gets too few values raises no error: MessageFormat leaves the unfilled
+    * placeholder, such as {3}, in the text. SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE needs four.
     */
    static final Object[][] _contents = 
       {
@@ -75,7 +106,11 @@
          {SMTP_SERVER_HOST_NAME_REMOVE, "Le nom d''hôte {0} du serveur SMTP sera supprimé."},
          {SMTP_SERVER_HOST_NAME_CHANGE, "Le nom d''hôte {0} du serveur SMTP sera modifié en {1}."},
          {SMTP_SERVER_PORT_SET, "Le port {0} du serveur SMTP va être ajouté."},
+         {SMTP_SERVER_PORT_REMOVE, "Le port {0} du serveur SMTP va être supprimé."},
          {SMTP_SERVER_PORT_CHANGE, "Le port {0} du serveur SMTP va être modifié en {1}."}, 
+         {SMTP_SERVER_HOST_NAME_AND_PORT_SET, "Le nom d''hôte {0} et le port {1} du serveur SMTP vont être ajoutés."},
+         {SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "Le nom d''hôte {0} et le port {1} du serveur SMTP vont être supprimés."},
+         {SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE, "Le nom d''hôte {0} et le port {1} du serveur SMTP vont être modifiés en {2} et {3}."},
          {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "L''adresse électronique {0} va être modifiée pour une notification ne concernant que les événements liés aux incidents d''appel centre."},
          {EMAIL_NOTIFICATION_CHANGE_TO_ALL, "L''adresse électronique {0} va être modifiée pour une notification concernant tous les événements liés aux incidents."},
          {NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "L''adresse électronique {0} va être ajoutée et définie pour une notification concernant les événements liés aux incidents d''appel centre."},
